A request can carry a configuration that fails validation. Today the service adopts it anyway: it replaces the working configuration, goes to the log manager, service manager and uploader, and is written to storage. Only then is the request dropped. One bad request therefore stops all later ones, and the damage probably survives a restart.

An invalid configuration must never displace a valid one, be saved, or reach those components, whether it comes from a request or from storage. A request carrying one should be handled as if it carried none, using the current or stored configuration. With no valid configuration available, requests are still dropped.

The cause is one of ordering. When the intent has an `init_lego_with_config` extra, any non-null value is assigned to `config`, and the managers are reinitialized with it and it is persisted. The `LegoConfig.isValid` check comes only after all that, and its own comment admits that an invalid config has already been handed over and saved by then. So the check protects the single request it drops, but not the state that every later request depends on.

Take a service holding a valid config A, and an intent with action 293 carrying a config B that `isValid` rejects. Under the present lines `config` becomes B, B is stored, and the request is dropped without a flush. If action 291 follows with no config, `config` is not null, so storage is not consulted, `isValid` is false for B, and that request is dropped too. Under the new lines B is discarded before the assignment, A stays current, action 293 flushes, and the following 291 flushes and uploads with A.

The second case is a fresh service instance with A in storage and a first intent carrying B. Now B overwrites A, so the next instance loads B and drops its requests as well. With the change the rejected extra is treated as absent, `config == null` holds, and A is loaded from storage and used. I do this by resetting the local `intentConfig` to null after a failed check, because the existing two branches then pick the right source without a third path for rejected input.

I considered just moving the existing check above the initialization and returning early. That would protect the state, but it would also throw away the action in the request, although a usable config is at hand. Falling back costs something: a request sent with a broken config is now processed under the earlier one, so an upload carries the earlier uid. I accept that, since the alternative is losing the request, and the ignored config is logged at debug level. A caller that sends an invalid config on purpose to halt uploads would lose that effect, but nothing here suggests it is an intended switch.

The storage branch needs the same treatment. A store may already contain an invalid config written by the current behaviour, and today that value is put in the field and passed to all three components. I load it into a local, and adopt it only if it is non-null and valid. Otherwise the field stays null, so the next request without a valid config reads storage again. That is an extra read per request in a state where nothing can be processed anyway, and it lets the service recover if a good config has been stored meanwhile.

With both entry points guarded, `config` is either null or a config that passed validation when it was adopted. The later check can therefore be a plain null test, which says what the condition now means and does not rely on how `isValid` treats null. The debug message and the return stay. The trace params in the storage branch are loaded together with an accepted config; if the stored one is rejected they remain unloaded, and the intent branch loads them when a valid config arrives, because it tests `commonTraceParams == null`.

One assumption still has to be checked: that `isValid` judges only values the sender supplies, and not fields that one of the `init` calls fills in. Validation used to run after those calls, so a config completed by them would now be refused. Since the check takes just the config, I think this is unlikely.

Tests should pin four cases: a valid config followed by an invalid one leaves the stored config and the managers untouched, and the action runs; an invalid config on a fresh instance falls back to a valid stored one; an invalid stored config initializes nothing and drops the request; and a valid config arriving after that is adopted normally. The comments describing the old order also need correcting.

@@ -1,9 +1,10 @@
 /*
  * Handles requests queued through BaseService on its worker thread. It keeps the current config
  * and a JSON object of common trace parameters across requests, and dispatches on the integer
- * "action_name" extra. Each request first ensures a config is loaded, either from the intent or
- * from storage, and hands it to the log manager, the service manager and the uploader. The request
- * is then dropped if the config is invalid. Actions 291 and 293 flush the service manager, 291
+ * "action_name" extra. A valid config in the intent becomes the current one; otherwise the current
+ * config is kept, or loaded from storage if there is none yet. Only a valid config is adopted,
+ * saved or handed to the log manager, the service manager and the uploader, and a request is
+ * dropped while there is none. Actions 291 and 293 flush the service manager, 291
  * then uploads a bundle of uid, product id and channel, 292 uploads the intent's extras after
  * merging the common parameters, and 294 stores one trace parameter.
  */
@@ -43,9 +44,15 @@
     @Override
     protected void handleIntent(Intent intent) {
         try {
-            // A config in the intent always replaces the current one, reinitializes the managers
+            LegoConfig intentConfig = intent.getParcelableExtra("init_lego_with_config");
+            // An invalid config is treated as if the intent carried none, so it can neither
+            // displace a working config nor overwrite the stored one.
+            if (intentConfig != null && !LegoConfig.isValid(intentConfig)) {
+                LegoLog.debug("LegoSendAndWriteService", "ignore invalid lego config in intent");
+                intentConfig = null;
+            }
+            // A valid config in the intent replaces the current one, reinitializes the managers
             // and is persisted. Stored trace params are loaded here only if not loaded yet.
-            LegoConfig intentConfig = intent.getParcelableExtra("init_lego_with_config");
             if (intentConfig != null) {
                 config = intentConfig;
                 if (commonTraceParams == null) {
@@ -57,23 +64,26 @@
                 LegoDataUploader.getInstance().setConfig(config);
             } else if (config == null) {
                 // 从Application中获取初始化参数
-                config = LegoConfigStore.loadConfig(getApplicationContext());
-                // Taken only for the first request without a config; later ones reuse the field,
-                // so storage is read once per service instance. The loaded config is not saved
-                // back.
-                LegoClientLogManager.getInstance().init(getApplicationContext(), config);
-                LegoServiceManager.getInstance().init(getApplicationContext(), config);
-                LegoDataUploader.getInstance().setConfig(config);
-                commonTraceParams = LegoConfigStore.loadCommonTraceParams(getApplicationContext());
+                LegoConfig storedConfig = LegoConfigStore.loadConfig(getApplicationContext());
+                // Once a valid config is loaded, later requests reuse the field. Until then the
+                // field stays null and storage is read again for each request without a valid
+                // config. The loaded config is not saved back.
+                if (storedConfig != null && LegoConfig.isValid(storedConfig)) {
+                    config = storedConfig;
+                    LegoClientLogManager.getInstance().init(getApplicationContext(), config);
+                    LegoServiceManager.getInstance().init(getApplicationContext(), config);
+                    LegoDataUploader.getInstance().setConfig(config);
+                    commonTraceParams = LegoConfigStore.loadCommonTraceParams(getApplicationContext());
+                }
             }
 
             // A missing extra yields -1, which falls to the default branch and does nothing,
             // though config initialization above has already run.
             final int action = intent.getIntExtra("action_name", -1);
             LegoLog.debug("LegoSendAndWriteService", "onHandleIntent - action %d ", action);
-            // Validation follows initialization, so an invalid config from an intent is still
-            // handed to the managers and saved before the request is dropped.
-            if (!LegoConfig.isValid(this.config)) {
+            // Configs are validated before they are adopted, so a null field means that neither
+            // the intent nor storage has supplied a valid one yet.
+            if (config == null) {
                 LegoLog.debug("LegoSendAndWriteService", "lego config is invalid");
                 return;
             }
